The referral-plus appointment history screen can end up showing the wrong list. Every call to the history query starts a new request, and nothing stops an earlier request that is still running. If the screen asks again, for example on a refresh, a slow earlier reply can arrive last and overwrite the newer list. When the server reports success but sends no list, the view is handed null instead of a list. Only the reply to the latest query should reach the screen, and the screen should always receive a usable list, empty when there is nothing to show.

Right now `queryAptHistoryList` builds the parameter map and subscribes a fresh `DefaultRxObserver` on every call. It keeps no reference to the subscription. `onSubscribe` only defers to the superclass and stores nothing. `onSuccess` always calls `mView.setRegHistoryListBeans(listBasicResponse.getData())`. So the presenter has no idea whether a reply belongs to the query the user last made. Whichever reply is delivered last wins.

Here is an example. The activity, which creates this presenter directly, queries once (call it A) and then again (B) before A has answered. Suppose B returns three entries and A, on a slower connection, returns five entries from an older state. Under the present lines the view first gets the three, then the five, and ends up showing the stale result. Under the new lines, starting B disposes A's subscription, so A's reply is never delivered. The view gets the three entries and keeps them.

The second weakness is the null case. The comment above the call says plainly that null is passed on as is. A server that answers success with no data therefore makes the view receive null. This presenter knows the response shape, and the view probably binds the result straight into an adapter, so the cleaner contract is for the presenter to substitute an empty list. With `getData()` returning null, the present code calls `setRegHistoryListBeans(null)`. The new code calls it with an empty `ArrayList`. I use a new `ArrayList` rather than an immutable empty list because the view may add to or clear what it is given, and an immutable list would turn that into a crash. This needs `java.util.ArrayList` imported next to the existing `HashMap` import.

For the race, I keep the newest request's `Disposable` in a presenter field, `mHistoryDisposable`. At the start of a query, after the existing service check, any previous subscription that has not yet been disposed is disposed, and the field is cleared. The observer's `onSubscribe` stores the disposable it receives, both in the field and in a private field of the anonymous observer. `onSubscribe` runs synchronously during `subscribe`, so the presenter field points at the new request before `queryAptHistoryList` returns.

Disposing stops delivery in the normal case. As a cheap second check, `onSuccess` and `onBadServer` compare the observer's own disposable with the presenter's current one and return early if they differ. This only matters if a superseded reply is already being dispatched when the new query starts. In that case the stale list is not shown, and the superclass's bad-server handling, which probably shows a message, does not run for a request nobody is waiting for anymore.

I considered another approach: keep both requests alive and drop stale replies using a counter. Dispose-first is better for two reasons. It cancels network work that is no longer wanted. It also relies on the same Rx disposal model that `bindToLifecycle` already uses for teardown, so there is nothing new to reason about. The identity comparison covers the remaining gap without a second mechanism.

Some edge cases. If `mCommonApiService` is null, the method still returns before touching the disposable. A call made before `onCreate` therefore leaves any earlier request alone, exactly as today. If the previous request has already completed, `isDisposed()` may be false, but disposing a finished subscription is harmless. A single query with no overlap behaves exactly as before, except for the null-to-empty substitution. `onComplete` stays empty and is still called at the same points. For the current request, `onBadServer` still calls the superclass first and then `onComplete`. Lifecycle binding is unchanged.

Comments need updating too. The header comment says `onSubscribe` defers to the superclass, which will no longer be all it does, so I reword it and add a sentence about superseded queries and the empty list. The comment in `onSuccess` that promises null is passed through becomes false, so it is replaced. The comment in `onBadServer` about the view not being updated stays accurate.

A test should pin down three things. First, with a controllable service stub, two overlapping queries answered in reverse order leave the view holding the second query's list, and `setRegHistoryListBeans` is called only once. Second, a success reply with null data reaches the view as an empty, mutable list. Third, a bad-server reply for a superseded request does not trigger the superclass handling, while one for the current request still does.

@@ -2,7 +2,9 @@
  * Fetches the appointment history for the stored user and hands the list to the view through
  * setRegHistoryListBeans. onCreate must run first to set the hosting BchBaseActivity and the
  * Retrofit CommonApiService; queryAptHistoryList returns without a request while the service is
- * null. No loading state is shown: onSubscribe defers to the superclass and onComplete is empty.
+ * null. No loading state is shown: onSubscribe only records the request after deferring to the
+ * superclass, and onComplete is empty. Starting a new query disposes a previous one still in
+ * flight, so only the newest reply reaches the view, and a missing list arrives as an empty one.
  */
 package com.eldaza.futang.doctor.module.main.referralplus.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 public class PlusRegHistoryListPresenterImpl extends APlusRegHistoryListPresenter {
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // Subscription of the newest history request. An older request still in flight is disposed
+    // when a new one starts, so its late reply cannot overwrite the newer list.
+    private Disposable mHistoryDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         if (mCommonApiService == null) {
             return;
         }
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
         Map<String, String> hashMap = new HashMap<>();
         // Two parameters are sent: the stored user id under doctorid and the fixed doctorType
         // value "2".
@@ -48,14 +58,21 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<RegHistoryListBean>>>() {
+                    private Disposable mRequestDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequestDisposable = d;
+                        mHistoryDisposable = d;
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<RegHistoryListBean>> listBasicResponse) {
+                        // A reply to a request that a newer query has replaced is ignored.
+                        if (mRequestDisposable != mHistoryDisposable) {
+                            return;
+                        }
                         super.onBadServer(listBasicResponse);
                         // Because onComplete is empty, nothing happens after the superclass
                         // handles the bad response, and the view is not updated.
@@ -65,8 +82,16 @@
                     @Override
                     public void onSuccess(BasicResponse<List<RegHistoryListBean>> listBasicResponse) {
                         onComplete();
-                        // getData() is passed on as is, including a null or empty list.
-                        mView.setRegHistoryListBeans(listBasicResponse.getData());
+                        // A reply to a request that a newer query has replaced is dropped.
+                        if (mRequestDisposable != mHistoryDisposable) {
+                            return;
+                        }
+                        // A missing list is handed on as an empty one so the view never gets null.
+                        List<RegHistoryListBean> beans = listBasicResponse.getData();
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
+                        mView.setRegHistoryListBeans(beans);
                     }
 
                     @Override
